The success card shows its share buttons as usable from the moment it opens, even though the page fills in the card's pictures afterwards. A quick tap can therefore share a card whose avatar, background or code image has not arrived.

Let the page hold sharing back while the card is incomplete and release it later. While held, both share buttons should look unavailable, and neither should report a share to the listener. Closing must keep working throughout. Pages that do not use the option must see no difference: sharing is available by default.

The dialog exposes its screenshot area and content views as public fields and leaves the filling to the caller. The share buttons, by contrast, are live as soon as the constructor has attached the click listener to them. Nothing in the class connects the two facts, so there is no way to say that the card exists but is not yet fit to be shared.

This matters because of how the card gets its content. The punch card page loads the avatar, the background picture and the code image through asynchronous requests, sets each drawable when it arrives, and takes its bitmap from rl_screenshot. A tap that lands before those requests finish probably produces a picture with gaps in it. A missing code image is the worst case, since a shared card without it loses much of its point.

The present click handler shows the gap plainly. For tv_share_wx it checks only that mListener is not null and then calls onPunchCardShareClick with SHARE_WX_FRIEND; the tv_share_circle branch does the same with SHARE_WX_CIRCLE. The listener is the only condition. A page could ignore early callbacks on its own side, but the user would still see two normal buttons that do nothing when tapped, and the button views are not kept in any field the page could use to dim them.

I want the dialog to own this state, so I add a public setShareEnabled method that takes a boolean. It records the state, enables or disables both buttons, and sets their opacity to 1 or 0.4. The dimming is explicit because I cannot assume the buttons' drawables and text colours have a disabled look of their own. One switch covers both buttons, since an incomplete card is equally incomplete for either destination.

An alternative is for the dialog to work out readiness by itself, for instance by checking whether its image views hold a drawable. I reject that. A placeholder is a drawable too, a failed load may never produce one, and the page may decide that a card without an avatar is still good enough. Only the page knows when it has finished or given up, so it should say so. Another alternative is to remember an early tap and report it once sharing is released, but a share that starts seconds after the tap, perhaps when the user has moved on, is more surprising than a button that is visibly not ready.

Disabling the views is nearly enough, because a disabled view does not turn new touches into clicks. There is one narrow gap: the platform normally posts the click when the finger lifts, so a click can already be queued at the moment the page holds sharing back, and performing it does not check the enabled flag again. I therefore also check the recorded state right before reporting. Both branches now need the same two conditions, so I put them in one private helper, reportShare, that takes the platform, and the remark that sharing does not dismiss the dialog moves there with the call.

Take a tap on tv_share_circle with a listener set. Under the present lines the listener receives "1" regardless of what the card contains. Under the new lines it still receives "1" if setShareEnabled was never called or was last called with true. If the last call passed false, the button is at opacity 0.4 and the listener receives nothing. For tv_share_wx the same holds with "0". With no listener set, neither button does anything, before or after.

The default has to be true, because existing pages never call the new method and must keep getting every share callback. The constructor only keeps references to the two buttons and attaches the listener as it does now; it does not touch their opacity or enabled state. The iv_close branch is left alone, so a user who does not want to wait for slow pictures can still leave. Calling the setter twice with the same value is harmless, since it only assigns the same state again. Like any other work on views, it belongs on the main thread.

One obligation falls on pages that opt in: they must release sharing on failure as well as on success, or a picture that never loads leaves the buttons dimmed for good. I say this in the comment on the method, because it is the easiest mistake to make with it. The comment at the top of the file and the one on the share callback also need a sentence each, so that they still describe when a share is reported.

A test should pin down four things: a fresh dialog reports "0" and "1" for the two buttons; after holding sharing back, calling performClick directly on either button reports nothing, which exercises the check in the helper and not merely the disabled view; after releasing it, both report again and their opacity is back at 1; and closing while sharing is held still reports the close and dismisses. I would also look at the 0.4 opacity on a device, as that value is a judgement about appearance.

@@ -1,7 +1,8 @@
 /*
  * Builds the success card dialog and exposes its screenshot area and content views as public
  * fields for the caller to fill. Each share button only reports its platform to the listener and
- * leaves the dialog open. The close button reports a close and then dismisses the dialog.
+ * leaves the dialog open. The caller can hold both share buttons back while the card is still
+ * being filled. The close button always works: it reports a close and then dismisses the dialog.
  */
 package com.cyvitec.tiku.base.customview.task;
 
@@ -28,6 +29,10 @@
     /** 分享到朋友圈 */
     public static final String SHARE_WX_CIRCLE = "1";
 
+    /** Opacity of the share buttons while sharing is available and while it is held back. */
+    private static final float SHARE_ALPHA_ENABLED = 1f;
+    private static final float SHARE_ALPHA_DISABLED = 0.4f;
+
     /**
      * Set in the constructor from the layout; callers fill them after creating the dialog.
      */
@@ -42,6 +47,14 @@
      */
     private OnPunchCardShareClickListener mListener;
 
+    private final View mShareFriendButton;
+    private final View mShareCircleButton;
+
+    /**
+     * False while the caller holds sharing back; no share is reported then.
+     */
+    private boolean mShareEnabled = true;
+
     public PunchCardSuccessDialog(@NonNull Context context) {
         // Uses the same half-transparent style as the interrupt dialog but, unlike it, stays
         // cancelable.
@@ -52,8 +65,10 @@
         riv_background_img = findViewById(R.id.riv_background_img);
         tv_continuedays = findViewById(R.id.tv_continuedays);
         iv_qrcode = findViewById(R.id.iv_qrcode);
-        findViewById(R.id.tv_share_wx).setOnClickListener(this);
-        findViewById(R.id.tv_share_circle).setOnClickListener(this);
+        mShareFriendButton = findViewById(R.id.tv_share_wx);
+        mShareCircleButton = findViewById(R.id.tv_share_circle);
+        mShareFriendButton.setOnClickListener(this);
+        mShareCircleButton.setOnClickListener(this);
         findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
@@ -61,14 +76,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_share_wx) {
-            if (mListener != null) {
-                // Sharing does not dismiss the dialog; the caller decides whether to close it.
-                mListener.onPunchCardShareClick(SHARE_WX_FRIEND);
-            }
+            reportShare(SHARE_WX_FRIEND);
         } else if (id == R.id.tv_share_circle) {
-            if (mListener != null) {
-                mListener.onPunchCardShareClick(SHARE_WX_CIRCLE);
-            }
+            reportShare(SHARE_WX_CIRCLE);
         } else if (id == R.id.iv_close) {
             if (mListener != null) {
                 // Reported before dismiss, while the dialog is still showing.
@@ -78,13 +88,36 @@
         }
     }
 
+    private void reportShare(String sharePlatform) {
+        // A click posted just before the buttons were disabled can still arrive here.
+        if (mShareEnabled && mListener != null) {
+            // Sharing does not dismiss the dialog; the caller decides whether to close it.
+            mListener.onPunchCardShareClick(sharePlatform);
+        }
+    }
+
+    /**
+     * Holds sharing back (false) or makes it available again (true, the default). Meant for the
+     * time in which the card's images are still loading. The caller must also release it when a
+     * load fails, or the share buttons stay dimmed.
+     */
+    public void setShareEnabled(boolean enabled) {
+        mShareEnabled = enabled;
+        float alpha = enabled ? SHARE_ALPHA_ENABLED : SHARE_ALPHA_DISABLED;
+        mShareFriendButton.setEnabled(enabled);
+        mShareFriendButton.setAlpha(alpha);
+        mShareCircleButton.setEnabled(enabled);
+        mShareCircleButton.setAlpha(alpha);
+    }
+
     public void setOnPunchCardShareClickListener(OnPunchCardShareClickListener listener) {
         this.mListener = listener;
     }
 
     public interface OnPunchCardShareClickListener {
         /**
-         * sharePlatform is SHARE_WX_FRIEND or SHARE_WX_CIRCLE.
+         * sharePlatform is SHARE_WX_FRIEND or SHARE_WX_CIRCLE. Not called while sharing is held
+         * back through setShareEnabled(false).
          */
         void onPunchCardShareClick(String sharePlatform);
 
